On the level-select screen the selected level is not reliable. Rotating the device keeps the cursor's column and row rather than its level, so a player who had level 6 selected in landscape finds level 3 selected in portrait. A cursor step larger than one cell can leave the cursor outside the grid, and then the cursor outline is drawn for a panel that does not exist. Callers can also not select a level by its number, by a touch, or by stepping forwards and backwards through the six levels. The selected panel is marked only by a thin outline. The gradient and frame paint the class already prepares are never drawn.

The cursor is stored as cursorX and cursorY, and getLevel turns them into a level with cursorX + cursorY * maxX + 1. That formula depends on the grid width. resize changes the grid from 3 by 2 to 2 by 3 when gc.portrait_mode is set, and from 2 by 3 back to 3 by 2 when it is not. It then calls moveCursor(0, 0) to pull a stray cursor back into the grid. As a result the column and row survive a rotation, but the level they mean does not.

Take landscape with the cursor at (2, 1), which is level 2 + 3 + 1 = 6. After a switch to portrait, maxX is 2. moveCursor sees cursorX 2 >= 2 and sets it to 0, and cursorY stays 1. getLevel now gives 0 + 2 + 1 = 3. The player's choice changes from the last level to the third just because the device was turned. Going the other way, portrait (1, 2) is level 6, and it becomes landscape column 1 and row 2. Row 2 wraps to 0, so the cursor ends on level 2.

The second weakness is inside moveCursor. Its comment already admits that wrapping is exact only for single steps. A negative value always jumps to the last cell, and an overshoot subtracts the axis size once. With maxX 3 and cursorX 2, a step of +4 gives 6, which becomes 3. That value is still outside the grid. With cursorY 1, getLevel then returns 3 + 3 + 1 = 7, and drawCursor indexes levelRect[6] in an array of six. A step of -2 from column 0 lands on column 2 instead of column 1. Today's callers probably move one cell at a time, but nothing in the method enforces that.

I want the level to be the thing that is preserved. The grid position is only how that level is shown in the current orientation. resize will read getLevel() before it touches maxX and maxY. After it sets the new size, it puts the cursor back on the same level with a new method that converts a level number into a column and a row. That conversion is (level - 1) % maxX for the column and (level - 1) / maxX for the row. Row-major order is what getLevel already assumes, and drawCursor already relies on it through levelRect[getLevel() - 1]. With the new lines, landscape (2, 1) is level 6. In portrait it becomes column 5 % 2 = 1 and row 5 / 2 = 2, and getLevel gives 1 + 4 + 1 = 6 again.

One alternative is to remap cursorX and cursorY by hand, swapping or transposing them on rotation. I reject it. The panels are not transposed, because the level order is row-major in both grids, so a swap would select the wrong panel in most cases. Rebuilding the position from the level is exact and reuses the formula the class already trusts.

The new level setter rejects anything outside 1 to LEVEL_PER_SELECTSCREEN and returns false, leaving the cursor alone. Both grids hold exactly six cells, so every accepted level maps to a cell that exists. In resize, a false result can happen only if cursorX or cursorY were written from outside the class, since both fields are public, and left out of range. For that case I keep the old recovery and call moveCursor(0, 0).

For moveCursor I switch to a true modulo wrap through a small private helper. The helper takes value % size and adds size when the result is negative. Single steps behave as before: with maxX 3, 2 + 1 gives 0 and 0 - 1 gives 2. Larger steps now land inside the grid, so 2 + 4 gives 0 and 0 - 2 gives 1. The return value stays true, and the method keeps its name and signature, so every existing caller gets the same results for the steps it uses today. The comment promised exactness only for single steps, so I rewrite it to describe the modulo behaviour with the 2 + 4 example.

With the wrap in place, the same helper supports stepping through levels in reading order. A public method takes a delta, wraps getLevel() - 1 + delta over LEVEL_PER_SELECTSCREEN, hands the result to the level setter, and returns the new level. Stepping +1 from level 6 gives level 1, and stepping -1 from level 1 gives level 6. This lets a next or previous key move across rows without a caller having to know whether the grid is 3 wide or 2 wide.

Touch input is only half handled now. panelTouched returns the zero-based index of the first panel that contains the point, or -1, and changes nothing. I add a method that calls it and, on a hit, selects level index + 1. It returns the same index or -1, so a caller can still tell a miss from a hit. On a miss the selection is left unchanged. I leave panelTouched exactly as it is, because callers may use it for pure hit testing.

The visual side is also incomplete. The constructor loads backgroundGreen, and resize sets a stroke width on framePaint and computes innerRect, inset by half that stroke on every side. None of these are drawn anywhere, so the only marker of the selection is drawCursor's outline in gc.highlightBorderPaint. I add a private method that draws backgroundGreen into the selected panel's innerRect and then strokes each innerRect with framePaint. Because innerRect is inset by half the stroke width, the white frame stays roughly inside each levelRect.

draw calls the new method first, before drawTexts, drawNumber and the optional carts, so all text and images stay on top of the gradient. drawBackground is separate and paints scoreDisplayBitmap over whole panels. Callers probably run it before draw, so the gradient covers only the selected panel's inner area on top of that bitmap. drawCursor keeps drawing its outline, so anything that relies on it looks the same as before. The blue gradient stays loaded and unused, as it is today.

Both new drawing steps read innerRect and framePaint. They therefore follow the contract the header comment already states: resize must run before drawing, and createPaints must run again after releasePaints. The setter and stepping methods need only maxX, which holds a valid value from construction on. The touch method needs levelRect, just as panelTouched does. I extend the header comment so it describes the level-based selection and the green fill with frames. I also rewrite the comment on cursorX and cursorY to say that the class's own methods keep them inside the grid.

Tests should pin down several cases. Rotation must keep the level: landscape (2, 1) becomes portrait (1, 2), and portrait (1, 2) becomes landscape (2, 1), with getLevel 6 on both sides. The first resize after construction must leave level 1 selected. moveCursor by +4 and -2 with maxX 3 must give columns 0 and 1. Stepping must wrap from 6 to 1 and from 1 to 6. The setter must reject 0 and 7 without moving the cursor. A touch inside panel 4 must select level 5 and return 4, and a touch in the padding must return -1 and keep the previous level.

@@ -1,6 +1,9 @@
 /*
  * Lays out and draws a level-select screen of six panels, with a cursor that wraps around the grid
- * and touch hit testing. The constructor loads two gradient drawables and builds the paints.
+ * and touch hit testing. The cursor names the selected level, which survives a change between the
+ * landscape and portrait grids and can be set by level number, by stepping or by touch; the
+ * selected panel is filled with the green gradient and every panel gets a white frame. The
+ * constructor loads two gradient drawables and builds the paints.
  * resize must then run before any drawing, panelTouched or drawCursor, since it fills levelRect
  * and sets the text sizes and font metrics. After releasePaints, createPaints has to run again
  * before resize or drawing. Text is drawn twice, first in black shifted by small_padding and then
@@ -38,7 +41,9 @@
     private int backgroundIndex;
     private Rect sourceRect;
     /**
-     * Cursor column and row in the current grid; getLevel turns them into a 1-based level.
+     * Cursor column and row in the current grid; getLevel turns them into a 1-based level. The
+     * methods of this class keep both inside the grid, so getLevel lies between 1 and
+     * LEVEL_PER_SELECTSCREEN.
      */
     public int cursorX, cursorY;
     /**
@@ -70,18 +75,23 @@
     }
 
     /**
-     * Adds the step, then wraps each axis. A negative value jumps to the last cell and an
-     * overshoot subtracts the axis size, which is exact for single steps. Example with maxX 3:
-     * cursorX 2 plus 1 gives 3, which becomes 0; cursorX 0 minus 1 gives -1, which becomes 2.
+     * Adds the step, then wraps each axis modulo its size, so a step of any length lands inside
+     * the grid. Example with maxX 3: cursorX 2 plus 1 gives 3, which becomes 0; cursorX 0 minus 1
+     * gives -1, which becomes 2; cursorX 2 plus 4 gives 6, which becomes 0.
      */
     public boolean moveCursor(int x, int y) {
-        cursorX = cursorX + x;
-        cursorY = cursorY + y;
-        if (cursorX < 0) cursorX = maxX - 1;
-        else if (cursorX >= maxX) cursorX = cursorX - maxX;
-        if (cursorY < 0) cursorY = maxY - 1;
-        else if (cursorY >= maxY) cursorY = cursorY - maxY;
+        cursorX = wrap(cursorX + x, maxX);
+        cursorY = wrap(cursorY + y, maxY);
         return true;
+    }
+
+    /**
+     * Returns value modulo size in the range 0 to size - 1, also for negative values.
+     */
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        if (result < 0) result += size;
+        return result;
     }
 
     /**
@@ -90,6 +100,30 @@
      */
     public int getLevel() {
         return cursorX + (cursorY * maxX) + 1;
+    }
+
+    /**
+     * Moves the cursor onto a 1-based level in the current grid, the inverse of getLevel. Returns
+     * false and leaves the cursor unchanged when the level is not between 1 and
+     * LEVEL_PER_SELECTSCREEN. Level 6 gives column 2, row 1 in landscape and column 1, row 2 in
+     * portrait.
+     */
+    public boolean setLevel(int level) {
+        if (level < 1 || level > LEVEL_PER_SELECTSCREEN) {
+            return false;
+        }
+        cursorX = (level - 1) % maxX;
+        cursorY = (level - 1) / maxX;
+        return true;
+    }
+
+    /**
+     * Steps the selection by delta levels in reading order, wrapping from the last level to the
+     * first and back, and returns the new level. Stepping 1 from level 6 gives level 1.
+     */
+    public int stepLevel(int delta) {
+        setLevel(wrap(getLevel() - 1 + delta, LEVEL_PER_SELECTSCREEN) + 1);
+        return getLevel();
     }
 
     /**
@@ -105,7 +139,22 @@
         return -1;
     }
 
+    /**
+     * Selects the panel under a touch point and returns its zero-based index, or -1 with the
+     * selection left unchanged when the point hits no panel; needs levelRect from resize.
+     */
+    public int selectPanelAt(int x, int y) {
+        int panel = panelTouched(x, y);
+        if (panel >= 0) {
+            setLevel(panel + 1);
+        }
+        return panel;
+    }
+
     public void resize(GraphicsConstants gc) {
+        // The selected level is read from the old grid before its size changes, so rotating the
+        // device keeps the same panel selected instead of reusing the old column and row.
+        int selectedLevel = getLevel();
         if (gc.portrait_mode) {
             maxX = 2;
             maxY = 3;
@@ -113,8 +162,10 @@
             maxX = 3;
             maxY = 2;
         }
-        // A cursor left outside the new grid wraps back onto it.
-        moveCursor(0, 0);
+        if (!setLevel(selectedLevel)) {
+            // A cursor set outside the old grid from elsewhere wraps back onto the new one.
+            moveCursor(0, 0);
+        }
         int layoutPadding = 0;
         if (gc.portrait_mode) {
             // The padding is 2.5% of the playfield height in portrait and of its width in
@@ -224,7 +275,25 @@
         canvas.drawBitmap(gc.levelCartBitmap, levelRect[5].left + (levelRect[5].width() - gc.levelCartBitmap.getWidth()) / 2, levelRect[5].top + (levelRect[5].height() - gc.levelCartBitmap.getHeight()) / 2, gc.cPaint);
     }
 
+    /**
+     * Fills the selected panel's inner area with the green gradient and frames every panel with
+     * framePaint. The frame runs along innerRect, which resize insets by half the stroke width, so
+     * the stroke stays roughly inside levelRect.
+     */
+    private void drawPanels(Canvas canvas) {
+        int selectedPanel = getLevel() - 1;
+        for (int i = 0; i < LEVEL_PER_SELECTSCREEN; i++) {
+            if (i == selectedPanel) {
+                backgroundGreen.setBounds(innerRect[i]);
+                backgroundGreen.draw(canvas);
+            }
+            canvas.drawRect(innerRect[i], framePaint);
+        }
+    }
+
     public void draw(Canvas canvas, GraphicsConstants gc, Game game) {
+        // Panels go first so that texts, numbers and carts are drawn on top of them.
+        drawPanels(canvas);
         drawTexts(canvas, gc, game);
         drawNumber(canvas, gc, game);
         // The cart images are added only while GameConstants.isLocked() returns true.
